The visited-actor history is capped at 20 stored entries, but hidden actors count toward that cap. They are only filtered out when the list is read. A user who has hidden a few actors they once visited sees fewer than 20 entries, and genuinely visible older entries get pushed out by actors that will never be displayed. Hidden actors should stop taking up history slots. There should also be a way to purge them from the stored history outright, for example right after the user hides someone, without waiting for the next visit.

Today the history is a plain list stored under "lemmy_visited", oldest first. addToHistory loads it through getRecordedHistory, removes any earlier copy of the actor, appends the actor at the end, and then drops index 0 while the size is above 20. getHistory loads the same list, reverses it, asks FilterManager for the filter ids of type 2, and walks backwards, removing every actor whose id is in that list. The comment there says these are hidden actors. So the filtering happens only on the way out. Storage never knows which entries will be invisible.

That split produces the weakness. The trim loop in addToHistory compares the raw size against 20, counting hidden entries like any other. Suppose the stored list holds 20 actors and 5 of them are hidden. getHistory then returns 15. When the user visits a new actor X, the current code appends X to make 21 entries and then removes index 0. If that oldest actor is visible, the user loses a real entry and gains X, and the drawer still shows 15. The 5 hidden actors sit in storage indefinitely, each occupying a slot. Nothing ever removes them except being pushed past the cap, and they compete with visible entries for that cap on equal terms.

I want hidden actors to be dropped from the stored list whenever the list is written by addToHistory, before the cap is applied. In the same example the new code appends X to reach 21 entries, strips the 5 hidden ones to leave 16, and then finds nothing to trim because 16 is not above 20. The oldest visible actor survives, and getHistory shows 16 entries instead of 15. Once the hidden entries are gone, later visits can fill the list back up to 20 entries that are all displayable.

The filtering logic already exists in getHistory, and I need it in a second and third place. So I am pulling it into a private static helper, removeHiddenActors(ActorList), which filters the list in place and returns how many entries it removed. The loop body stays as it is: the same getFilters(2) call, the same backwards walk, the same removeActor on the cast element. That way getHistory behaves exactly as before, still reversing first and filtering second. The count is new. It is taken as the size before minus the size after, which stays correct even if removeActor ever drops more than one matching entry. The helper also returns 0 early when the filter list is empty, which skips the walk for the common case of a user who has hidden nobody.

I considered a different approach that the code itself suggests: keep storage untouched and make getHistory load more than 20 and cut to 20 after filtering. That does not work, because addToHistory has already thrown away the overflow by then. Storage never holds more than 20, so there is nothing extra to reveal. Another option is to trim only visible entries, counting hidden ones as free while leaving them stored. That lets the stored list grow without bound as the user hides more actors, and it changes the meaning of the saved list in a way other readers of getRecordedHistory would have to learn about. Removing hidden actors from storage keeps the stored list in exactly the same shape, just with different contents. Nothing about the key or the serialisation changes.

Removing hidden entries has one consequence I accept and state plainly in the task: once an actor has been stripped, un-hiding it later does not bring it back into the history. Under the current code an un-hidden actor could reappear if it was still within the last 20 stored entries. After the change it reappears only if it is visited again. That matches what the user sees. A hidden actor was never shown in the history anyway, so forgetting it is not a visible loss.

A related edge case is visiting an actor that is itself hidden. addToHistory appends it and then the helper removes it again in the same call. Any previous copy was already removed by removeActor, so the actor simply ends up absent. The save and the HistoryChangedEvent still happen. The stored list may have changed anyway, since other hidden actors may have been stripped in the same pass, so I do not add a special early return for that case. The debug log at the top of addToHistory still fires first, as its comment says.

The second part of the feature is a public way to purge without a visit. When the user hides an actor, the history should ideally shed it right away rather than at the next addToHistory. I am adding pruneHiddenFromHistory. It follows the same guards as removeFromHistory: nothing in restricted builds, and nothing when recordHistory is off, because getRecordedHistory returns null in that case. It then loads the recorded list, runs the helper, and returns the count. If nothing was removed it returns without saving and without posting HistoryChangedEvent, so listeners such as the drawer do not rebuild for no reason. Otherwise it saves under the same key and posts the event. Returning the count lets a caller decide whether to say anything. Existing callers do not need to call it. The filter manager probably has a hide path that can call it later, but that still has to be checked and is not part of this change.

While I am touching every place that mentions the key and the cap, I am naming them once. HISTORY_KEY holds "lemmy_visited" and MAX_HISTORY_SIZE holds 20, both private so no caller can come to depend on them. Every load and save now uses HISTORY_KEY, including clearHistory's remove call, and the trim loop compares against MAX_HISTORY_SIZE. The stored key text and the number are unchanged, so saved data from earlier versions is read exactly as before. I am leaving the literal 2 passed to getFilters alone and not giving it a name: the only evidence of its meaning is the existing comment, and getHistory keeps that comment.

Several comments become false or incomplete and need updating. The class comment says the list is capped at 20 by addToHistory. It will now say the cap is MAX_HISTORY_SIZE and that hidden actors are dropped from storage whenever an actor is added. The javadoc on addToHistory says it keeps up to 20 entries, which becomes "up to 20 entries, none of them hidden". The comment inside the trim loop gains a line saying the cap applies after hidden entries are gone.

Callers keep working unchanged. PostsFeedRequest still calls addToHistory with an actor and gets a recorded visit. PostsPresenterImpl's removeFromHistory call keeps its guards and behaviour. DrawerListManager still gets a newest-first, filtered ActorList from getHistory. Both clearHistory callers still wipe the key and get the event. getRecordedHistory still returns the raw list, or null when recording is off. It does not filter, and I am not changing that, since it is the primitive the other methods build on.

A test should pin down a few things. With 20 stored entries of which 5 are hidden, adding a new visible actor leaves 16 stored entries, none hidden, with the oldest visible one still present. With 20 stored visible entries, adding a 21st still drops exactly the oldest, so the existing cap behaviour is unchanged. Adding a hidden actor leaves it out of storage. pruneHiddenFromHistory should return 0 and post no event when nothing is hidden, and return the number removed, post one event and save once when something is. It should also do nothing and return 0 with recordHistory off, and the null from getRecordedHistory must never be dereferenced. Finally, getHistory should return the same list as before for a stored list that contains hidden actors, because its filtering now lives in the helper but is otherwise unchanged.

@@ -13,9 +13,16 @@
 import app.util2.LogUtils;
 
 /**
- * Visited actors are stored under "lemmy_visited", oldest first, capped at 20 by addToHistory.
+ * Visited actors are stored under "lemmy_visited", oldest first, capped at MAX_HISTORY_SIZE by addToHistory.
+ * Hidden actors are dropped from storage whenever an actor is added, so they never use up slots.
  */
 public abstract class VisitedHistory {
+
+    // Preference key the history is saved under.
+    private static final String HISTORY_KEY = "lemmy_visited";
+
+    // Most entries kept in the stored history.
+    private static final int MAX_HISTORY_SIZE = 20;
 
     public static void clearHistory() {
         // Clearing ignores the recordHistory setting; only restricted builds skip it.
@@ -24,7 +31,7 @@
         }
 
         // Clear it
-        SettingsHelper.getAccountPreferences().edit().remove("lemmy_visited").apply();
+        SettingsHelper.getAccountPreferences().edit().remove(HISTORY_KEY).apply();
 
         // Notify listeners that the history changed
         DefaultInstanceHolder.getInstance().post(new HistoryChangedEvent());
@@ -36,20 +43,12 @@
      * @return actor list
      */
     public static ActorList getHistory() {
-        ActorList actorList = ActorList.loadActorList("lemmy_visited");
+        ActorList actorList = ActorList.loadActorList(HISTORY_KEY);
         // Storage is oldest first, so the list is reversed to show the newest first.
         Collections.reverse(actorList);
 
         // Filter out any hidden actors
-        ArrayList<String> filterIds =
-                FilterManager.getInstance().getFilters(2);
-        // Walks backwards so removing an entry doesn't shift the indices still to be checked.
-        for (int i = actorList.size() - 1; i >= 0; i--) {
-            String id = ((Actor) actorList.get(i)).getActorId();
-            if (filterIds.contains(id)) {
-                actorList.removeActor((Actor) actorList.get(i));
-            }
-        }
+        removeHiddenActors(actorList);
 
         return actorList;
     }
@@ -66,7 +65,7 @@
             return null;
         }
 
-        ActorList actorList = ActorList.loadActorList("lemmy_visited");
+        ActorList actorList = ActorList.loadActorList(HISTORY_KEY);
         return actorList;
     }
 
@@ -88,7 +87,7 @@
         actorList.removeActor(actor);
 
         // Save it
-        actorList.saveActorList("lemmy_visited");
+        actorList.saveActorList(HISTORY_KEY);
 
         // Notify listeners that the history changed
         DefaultInstanceHolder.getInstance().post(new HistoryChangedEvent());
@@ -97,7 +96,7 @@
     /**
      * Add an actor to the history.
      *
-     * @param actor to add (keeps up to 20 entries)
+     * @param actor to add (keeps up to 20 entries, none of them hidden)
      */
     public static void addToHistory(Actor actor) {
         // Logged before the checks, so ignored calls are logged too.
@@ -122,12 +121,16 @@
         // Removing first and then appending moves a revisited actor to the newest end.
         actorList.add(actor);
 
+        // Hidden actors are never shown, so they should not take up any of the slots
+        removeHiddenActors(actorList);
+
         // Strip it down
-        while (actorList.size() > 20) {
+        while (actorList.size() > MAX_HISTORY_SIZE) {
             // Index 0 is the oldest, so the oldest entries are dropped until 20 remain.
+            // Hidden entries are already gone at this point, so only visible ones count.
             actorList.remove(0);
         }
-        actorList.saveActorList("lemmy_visited");
+        actorList.saveActorList(HISTORY_KEY);
 
         // Reloads from storage to log what was saved.
         LogUtils.logDebug("" + getRecordedHistory());
@@ -135,4 +138,58 @@
         // Notify listeners that the history changed
         DefaultInstanceHolder.getInstance().post(new HistoryChangedEvent());
     }
+
+    /**
+     * Drop hidden actors from the stored history, so they stop taking up space.
+     * Does nothing if recording history is disabled.
+     *
+     * @return number of entries removed
+     */
+    public static int pruneHiddenFromHistory() {
+        if (BuildChecks.isRestricted()) {
+            return 0;
+        }
+
+        // Checked here as well, since getRecordedHistory returns null when recording is off.
+        if (!io.sellalio.lemmy_sync.singleton.SettingsSingleton.getSettings().recordHistory) {
+            return 0;
+        }
+
+        ActorList actorList = getRecordedHistory();
+        int removed = removeHiddenActors(actorList);
+        if (removed == 0) {
+            // Nothing hidden was stored, so there's nothing to save or announce
+            return 0;
+        }
+
+        actorList.saveActorList(HISTORY_KEY);
+
+        // Notify listeners that the history changed
+        DefaultInstanceHolder.getInstance().post(new HistoryChangedEvent());
+        return removed;
+    }
+
+    /**
+     * Remove every hidden actor from the given list, in place.
+     *
+     * @param actorList list to filter
+     * @return number of entries removed
+     */
+    private static int removeHiddenActors(ActorList actorList) {
+        ArrayList<String> filterIds =
+                FilterManager.getInstance().getFilters(2);
+        if (filterIds.isEmpty()) {
+            return 0;
+        }
+
+        int sizeBefore = actorList.size();
+        // Walks backwards so removing an entry doesn't shift the indices still to be checked.
+        for (int i = actorList.size() - 1; i >= 0; i--) {
+            String id = ((Actor) actorList.get(i)).getActorId();
+            if (filterIds.contains(id)) {
+                actorList.removeActor((Actor) actorList.get(i));
+            }
+        }
+        return sizeBefore - actorList.size();
+    }
 }
